The navigation app picker fails with no useful context when its two resource arrays disagree. If the icons array is shorter than the names array, or one of its entries is not a drawable reference, binding a row throws a bare IndexOutOfBoundsException or Resources.NotFoundException. Nothing says which position, which app or which array is at fault. A broken row layout also surfaces only later, as a null check failure. The adapter should log these problems with the counts, positions and app names involved, and log selections. Behaviour and exceptions stay exactly as they are.

The adapter reads two parallel resources in its constructor. One is a string array of app names and the other is a typed array of drawable ids, which it copies into iconResIds by calling getResourceId(i, 0) for each entry. getItemCount returns appNames.length, so only the names array sets how many rows exist. In bindAppViewHolder the same position i indexes both appNames and iconResIds, and the icon id goes straight into ResourcesCompat.getDrawable. The existing comments already spell out both ways this goes wrong. A shorter icons array makes iconResIds.get(i) throw IndexOutOfBoundsException, and an entry that is not a resource reference yields id 0, which makes getDrawable throw Resources.NotFoundException.

The code knows about these failure modes but reports nothing about them. When the crash comes, the stack trace points at a list access or a resource lookup deep inside a bind call. It does not say that the names and icons arrays have different lengths, how long each one is, or which app's row was being drawn. Anyone maintaining the two arrays in XML, possibly across several locale or flavour folders, has to work that out by hand. The constructor is the one place where both lengths are known together, and it says nothing.

The first diagnostic therefore belongs in the constructor. While copying ids, I keep the value from getResourceId in a local and warn for each entry that came back as 0, naming the index and the array. After the loop and after typedArray.recycle(), I compare length with appNames.length. If there are fewer icons than names, I log a warning that states both counts and notes which rows will fail to bind. If there are more icons than names, I log a separate warning because the surplus icons are silently ignored. This case does not crash, but it almost certainly means the arrays have drifted apart. A single debug line then records how many names and icons were loaded. The comparison uses the local length, which is still valid after recycle because it is a plain int read before the array was handed back. The existing comment about recycle coming after the loop stays true.

The constructor warning alone is not enough, because the crash happens later in a different call and may be far apart in the log. So bindAppViewHolder also logs, just before the getDrawable call. If i is at or beyond iconResIds.size(), it logs an error with the position, the app name from appNames[i], and both counts. Otherwise, if the stored id is 0, it logs that this position's entry is not a drawable reference. Reading appNames[i] here is safe because the row count comes from appNames.length, so i is always a valid index into it. It is the same access setText performs a few lines earlier.

I considered turning these cases into a graceful fallback, such as skipping the background or substituting a placeholder icon. That would change what the adapter does today, and it would hide a resource mistake that should be fixed in the arrays. I also considered catching the exception and rethrowing it with a better message. That changes the exception type or message that anything upstream might depend on. The task is diagnostics only, so after logging, bind goes on into exactly the same iconResIds.get(i) and getDrawable calls and throws exactly what it throws today.

Consider an example. Suppose the names array has 5 entries and the icons array has 4. Today the constructor builds a 4-element iconResIds and logs nothing. Rows 0 to 3 bind normally, and binding row 4 throws IndexOutOfBoundsException from get(4) on a list of size 4, with no mention of either array. With the new lines, the constructor warns that there are 5 names but only 4 icons. When row 4 binds, an error naming position 4, that row's app name, 5 names and 4 icons appears right before the same exception. In a second case, both arrays have 5 entries but entry 2 of the icons array is a plain string. Today getResourceId returns 0 and row 2 throws Resources.NotFoundException. Now the constructor warns about icon entry 2, and bind logs that position 2's entry is not a drawable reference before the same exception.

The view holder has a related gap. AppViewHolder calls findViewById for textViewAppName and imageViewIcon and stores whatever comes back. If the item layout loses or renames either view, the field is null. The failure then surfaces only in bindAppViewHolder, as an Intrinsics check failing on "textViewAppName" or "imageViewIcon". Logging an error in the holder's constructor when either lookup returns null ties the problem to the layout at the moment the holder is created. The fields and getters are unchanged, so the later checks still fire as before.

createAppViewHolder quietly passes a null context to LayoutInflater.from when parent is null. That call will probably fail on the null context. A warning there, carrying the viewType, costs one branch, makes the situation visible in the log, and leaves the rest of the method as it is.

On the selection side, the click listener invokes onItemClick with the captured position and leaves no trace. Which app the user picked is useful when the activity's listener then behaves unexpectedly. A debug line with the position and appNames[i] covers that. The existing comment about i staying correct because the list never changes remains accurate. appNames is a final field of the enclosing instance, so the anonymous listener can read it directly.

For the tag I add a private static final String constant in the adapter and use it everywhere, including from the inner AppViewHolder. A non-static inner class can read a static field of its outer class without trouble. The only new import is android.util.Log. The constructor signature, getItemCount, the holder's getters and the onItemClick contract are untouched. The activity goes on constructing the adapter with itself and an AppSelectedListener and gets the same behaviour as today.

Warnings and errors go to the default log levels, so they show up without any configuration. The load summary and the selection line are debug level, so they stay cheap and mostly quiet. Messages cost a little string building only when the branch that needs them is taken, apart from the single summary and the per-click line, which are negligible next to inflating a row.

Tests should pin down two things. First, with matched arrays nothing is logged above debug and rows bind exactly as before. Second, with a shorter icons array or a 0 entry, the expected warning comes from the constructor and the error from bind, and the same exception types still propagate. Plain JVM unit tests will hit the unmocked Log stub, so these need Robolectric or an instrumented test, where the log output can also be captured and asserted.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public final class NavigationAppsAdapter extends RecyclerView.Adapter {
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
+        if (parent == null) {
+            Log.w(TAG, "createAppViewHolder called without a parent, viewType=" + viewType);
+        }
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         View inflate = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.item_navigation_app, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou…ation_app, parent, false)");
@@ -60,12 +64,21 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
         // An id of 0, which getResourceId gives for an entry that is not a resource reference,
         // makes getDrawable throw Resources.NotFoundException.
+        // Both failures are logged with their context here and then left to throw as before.
+        if (i >= iconResIds.size()) {
+            Log.e(TAG, "No icon for position " + i + " (" + appNames[i] + "): "
+                    + appNames.length + " names but only " + iconResIds.size() + " icons");
+        } else if (iconResIds.get(i).intValue() == 0) {
+            Log.e(TAG, "Icon entry for position " + i + " (" + appNames[i]
+                    + ") is not a drawable reference");
+        }
         imageView.setBackground(ResourcesCompat.getDrawable(context.getResources(), iconResIds.get(i).intValue(), null));
         appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // i is captured when the row is bound; since the list never changes, the bound
                 // position stays correct for every later tap.
+                Log.d(TAG, "Navigation app selected at position " + i + " (" + appNames[i] + ")");
                 onItemClick.invoke(i);
             }
         });
@@ -90,11 +103,19 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             this.appName = (TextView) view.findViewById(R.id.textViewAppName);
             this.appIcon = (ImageView) view.findViewById(R.id.imageViewIcon);
+            if (this.appName == null) {
+                Log.e(TAG, "Row layout has no textViewAppName view");
+            }
+            if (this.appIcon == null) {
+                Log.e(TAG, "Row layout has no imageViewIcon view");
+            }
         }
 
         private final ImageView appIcon;
         private final TextView appName;
     }
+
+    private static final String TAG = "NavigationAppsAdapter";
 
     private final Function1<Integer, Unit> onItemClick;
 
@@ -113,10 +134,22 @@
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.navigation_apps_icons_resources);
         int length = typedArray.length();
         for (int i = 0; i < length; i++) {
-            this.iconResIds.add(Integer.valueOf(typedArray.getResourceId(i, 0)));
+            int resId = typedArray.getResourceId(i, 0);
+            if (resId == 0) {
+                Log.w(TAG, "Icon entry " + i + " of navigation_apps_icons_resources is not a resource reference");
+            }
+            this.iconResIds.add(Integer.valueOf(resId));
         }
         // recycle hands the TypedArray back to the system, so it must come after the loop and the
         // array is not touched again.
         typedArray.recycle();
+        if (length < appNames.length) {
+            Log.w(TAG, "navigation_apps_names has " + appNames.length + " entries but navigation_apps_icons_resources has only "
+                    + length + "; rows from position " + length + " on will fail to bind");
+        } else if (length > appNames.length) {
+            Log.w(TAG, "navigation_apps_icons_resources has " + length + " entries but navigation_apps_names has only "
+                    + appNames.length + "; the extra icons are ignored");
+        }
+        Log.d(TAG, "Loaded " + appNames.length + " navigation app names and " + length + " icons");
     }
 }
